When sending the event popup flag fails with an exception, what reaches the caller says nothing about which request broke or which flag value was being sent. Make such failures identifiable in a crash trace, while callers still receive the same exception and cancellation stays untouched.

Today invoke hands the result of the withContext block straight to postValue. Anything thrown inside that block, from reading preferences to the request itself, leaves invoke exactly as raised, and responseStatus gets no value. ApiCallHelper probably turns some failures into a status, but whatever escapes it carries only its own message. Because the work hops to Dispatchers.IO, the trace of an exception raised there need not contain a frame from this class, so a bare timeout could belong to any request in the app.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that: a caller that catches a particular type, say an IOException, would stop matching. Posting an error status instead would need knowledge of what responseStatus accepts, and would hide a failure that callers now see. Attaching a suppressed IllegalStateException to the original keeps its type, message and cause, and the standard stack trace prints the extra line. The request body moves into a private function, so the handling in invoke stays short and the request code stays as it is.

Cancellation needs its own branch. A CancellationException is ordinary control flow for a coroutine, and labelling it as a failed update would mislead, so it is rethrown before the general branch. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone. The opening comment says the class has only a suspend invoke, which needs rewording once a private function sits beside it.

Take mShowPopup true and a SocketTimeoutException with the message "timeout" thrown inside the block. At present the caller gets that exception with nothing about the popup. Afterwards it gets the same instance, plus a suppressed exception reading "Event popup update failed (mShowPopup=true)". If the block throws a CancellationException, it arrives without a note both before and after. A test should pin down both cases, and that nothing is posted to responseStatus when the block throws.

@@ -1,12 +1,13 @@
 /*
  * Sends the mShowPopup flag through updateEventPopupShown and posts the wrapped reply to the
- * dashboard view model's responseStatus. The class has only a suspend invoke, so callers must run
- * it from inside a coroutine.
+ * dashboard view model's responseStatus. The class exposes only a suspend invoke, so callers must
+ * run it from inside a coroutine.
  */
 package app.viewmodel
 
 import app.databinding.ServiceLocator
 import app.login.error.ApiCallHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -20,8 +21,24 @@
      * calls, and mShowPopup is sent as 1 for true and 0 for false. A stored language of "id"
      * becomes "th" in the header, while the separate language argument falls back to the device
      * language only when the stored value is null or empty.
+     *
+     * A failure is rethrown unchanged in type and message, with a suppressed exception that names
+     * this update and its flag. Cancellation passes through without that note.
      */
     suspend operator fun invoke() {
+        try {
+            sendPopupFlag()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Event popup update failed (mShowPopup=$mShowPopup)")
+            )
+            throw e
+        }
+    }
+
+    private suspend fun sendPopupFlag() {
         viewModel.responseStatus.postValue(
             withContext(Dispatchers.IO) {
                 val preferences = ServiceLocator.preferenceStore()
